A duplicate selection only makes sense with a saved insert point and length, but nothing checks that it has them. If no record exists for the selection, time mapping dies with a bare NullPointerException, and playback, recording, scripted and replaced audio are wrapped around nothing. Saving also accepts negative times, which then skew the mapping. Using a duplicate that has no record should fail at once with an error naming the selection. Saving a negative start, length or insert point should be refused with an error naming the selection and the value, leaving the earlier record intact. Zero times and saving null must keep working.

The wrapping methods and mapTimeAt all begin the same way: they ask getDupInfo for the record belonging to the selection name and use whatever comes back. That lookup can yield null, because loading puts a record in the map only when the store actually holds one. None of the places that consume the result allows for that, so a selection whose record was never saved, or was cleared by saving null, goes on as if it were complete.

The consequence differs by path. In mapTimeAt the very next statement reads info.insertStartMS, so a missing record gives a NullPointerException that says nothing about which selection is broken. In wrapDuplicate and wrapReplaced the null goes straight into the new source object. Both of those sources build their edited span from the info, so the failure probably surfaces only when a reader is opened, further still from the cause.

The other half of the problem is on the way in. saveDupInfo writes the object to the store without looking at its three times. A negative insert point is not harmless: mapTimeAt leaves times at or before insertStartMS alone and shifts the rest. With insertStartMS at -3000 and a delta of 2000, time 0 maps to 2000, so even the very start of the recording moves. With the new check that record never reaches the store; the save throws an IllegalArgumentException reading "Negative insertStartMS for selection" followed by the name and -3000.

For a missing record I considered falling back: returning the source unwrapped and the time unmapped. That looks friendly, but the selection would still exist as a duplicate while contributing none of its repeated material, and I expect the rest of the timeline still counts its length. Quietly wrong timing is harder to notice than an error, so I prefer an IllegalStateException carrying the selection name. For a selection called "dup1" with no record, mapTimeAt at time 6000 goes from a bare NullPointerException to "No duplicate info saved for selection dup1".

I put that check in one private instance method, requireDupInfo, and have the three consumers call it. getDupInfo itself should keep returning null for an unknown name, since it is public and static and a caller may use it precisely to ask whether a record exists. The visible shift is that wrapping now fails immediately when the record is missing, where before it handed the null on to the source. Any code that wraps a selection with no record and never opens it would notice; I think that is unlikely, but it is worth checking.

On the save side the order matters. The check has to run ahead of the StateStore write, so that a refused record leaves both the store and the map holding what they held before. Null has to skip the check, because saving null is the existing way to clear a record. Zero stays legal for every field: a freshly created DupInfo has all three at zero, an insert point at the very beginning is reasonable, and I have no ground for declaring an empty duplicate an error. Only values below zero are refused.

I deliberately do not apply the sign check when a record is used. A negative time already sitting in a stored recording is still read and used as it is today, because turning it into an error could stop a recording that currently opens. The serialized fields are untouched too, so existing records remain readable.

Tests should pin down each wrapping path and mapTimeAt with no saved record, asserting the IllegalStateException and that its message contains the name. For saving, I would store a good record, try one with a negative value in each field in turn, and confirm that the exception names the field and that the good record is still returned. Records of all zeros and a null save should go through, and with insertStartMS 5000 and delta 2000, time 5000 should still give 5000 and 5001 should give 7001.

@@ -46,14 +46,26 @@
 		return wrapDuplicate(name, source);
 	}
 
+	/**
+	 * Looks up the info of a selection that is about to be wrapped or mapped. Without it there is no
+	 * insert point or length to work with, so a missing record is reported here by selection name.
+	 */
+	private ModSelectedDuplicate.DupInfo requireDupInfo(String name) {
+		ModSelectedDuplicate.DupInfo info = getDupInfo(selections.getTmpDir(), name);
+		if (info == null) {
+			throw new IllegalStateException("No duplicate info saved for selection " + name);
+		}
+		return info;
+	}
+
 	private TimedValueSource wrapDuplicate(String name, TimedValueSource source) {
-		ModSelectedDuplicate.DupInfo info = getDupInfo(selections.getTmpDir(), name);
+		ModSelectedDuplicate.DupInfo info = requireDupInfo(name);
 		return new DuplicateFrameSource(this, source, info);
 	}
 
 	@Override
 	public TimedValueSource wrapReplaced(String name, TimedValueSource source) {
-		ModSelectedDuplicate.DupInfo info = getDupInfo(selections.getTmpDir(), name);
+		ModSelectedDuplicate.DupInfo info = requireDupInfo(name);
 		return new DuplicateAudioSource(this, source, info);
 	}
 
@@ -72,7 +84,7 @@
 
 	@Override
 	public long mapTimeAt(String name, ModSelections.Selection selection, long time, long positionDeltaMS) {
-		ModSelectedDuplicate.DupInfo info = getDupInfo(selections.getTmpDir(), name);
+		ModSelectedDuplicate.DupInfo info = requireDupInfo(name);
 		// Times at or before the insert point are unchanged and later times are shifted. With
 		// insertStartMS 5000 and delta 2000, 5000 stays 5000 and 5001 becomes 7001.
 		return time <= info.insertStartMS ? time : time + positionDeltaMS;
@@ -94,7 +106,30 @@
 		if (info != null) dupInfos.put(tmpDir.uniqueName(selectionName), info);
 	}
 
+	/**
+	 * Rejects times that no duplicate can have. Zero is allowed for each of them.
+	 */
+	private static void checkTimes(String selectionName, ModSelectedDuplicate.DupInfo info) {
+		checkTime(selectionName, "dupStartMS", info.dupStartMS);
+		checkTime(selectionName, "dupLenMS", info.dupLenMS);
+		checkTime(selectionName, "insertStartMS", info.insertStartMS);
+	}
+
+	private static void checkTime(String selectionName, String field, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + field + " for selection " + selectionName + ": " + value);
+		}
+	}
+
+	/**
+	 * Saves the info for a selection, or clears it when dupInfo is null.
+	 *
+	 * @throws IllegalArgumentException if any time in dupInfo is negative; the info saved before
+	 *         is then kept
+	 */
 	public static void saveDupInfo(TmpDir tmpDir, String selectionName, ModSelectedDuplicate.DupInfo dupInfo) {
+		// Checked first, so that a rejected info reaches neither the store nor the map.
+		if (dupInfo != null) checkTimes(selectionName, dupInfo);
 		// The store is written before the map is updated. A null info is saved as null and its map
 		// entry is removed.
 		new StateStore(tmpDir, selectionName, true).put("dupInfo", dupInfo).save();
